When a certificate application detail is logged, its string form lists all six kinds with their nested records. Most of them are null, and a freeze and an unfreeze record print the same way. That makes it hard to see at a glance which operation a logged record belongs to.

The string form should start with a short summary naming the kinds that actually hold a record. Freeze and unfreeze should be named separately. An empty record should say so plainly.

Today `toString` starts with "CertApplyInfo{". It then appends each of the six fields in order: issue, update, revoke, recovery, freeze and unfreeze. Each field is printed through its own `toString`, so a null field shows as null. An issue-only record therefore prints "CertApplyInfo{issueApplyInfo=…, updateApplyInfo=null, revokeApplyInfo=null, …, unfreezeApplyInfo=null}". The useful part is buried among five nulls.

Freeze and unfreeze both use `FreezeApplyInfo`, and the only thing that tells them apart is the field that holds the record. In a long log line that distinction depends on reading the right label among many. The record arrives from a JSON payload in the SDK service and is handed back from `getUserCertApplyInfo`, so these logs are the likely place to check which operation came back.

I want a compact diagnostic that names the populated kinds in field order. It should report "unfreeze" rather than "freeze" when only the unfreeze field is set, and "none" when every field is null. I expose it as a public `describePopulatedKinds()` so callers can log just the summary. I also lead `toString` with "kinds=" followed by that summary.

I deliberately avoid a name starting with "get" or "is". The class is filled by fastjson's `parseObject`, and a getter-style name would probably be picked up as a bean property whenever the object is serialized again. A plain method name keeps the JSON shape untouched. The small helper is private and static, so it adds no property either.

I considered dropping the null fields from `toString` instead. That would hide information someone may grep for, and it would change more of the existing text than needed. Keeping every field and only adding a prefix is the smaller change. Even so, it is visible to anyone parsing the string, because the first entry is now "kinds=…" and "issueApplyInfo=" is preceded by ", ". The comment in `toString` that describes the issue-only output has to be updated to mention the prefix.

Some examples of the new output:
- An issue-only record now prints "CertApplyInfo{kinds=issue, issueApplyInfo=…, updateApplyInfo=null, …}".
- A record with only `setUnfreezeApplyInfo` called prints "kinds=unfreeze", where before it showed issueApplyInfo=null through freezeApplyInfo=null followed by the record.
- A record with both freeze and unfreeze set prints "kinds=freeze,unfreeze".
- A freshly constructed, empty record prints "kinds=none".

A test should pin down:
- "none" for an empty instance.
- The comma-separated order when several fields are set.
- That freeze and unfreeze are reported by field and not by type.
- That the remaining `toString` fields still appear in their present order after the prefix.

@@ -21,6 +21,32 @@
      * other getter returns the other operation's data.
      */
     private FreezeApplyInfo unfreezeApplyInfo;
+
+    /**
+     * Names the kinds of application that hold a record, in field order and comma separated, for
+     * logging. Freeze and unfreeze are reported by the field that holds the record, e.g. "unfreeze"
+     * when only setUnfreezeApplyInfo was called. Returns "none" when every field is null.
+     */
+    public String describePopulatedKinds() {
+        final StringBuilder sb = new StringBuilder();
+        appendKind(sb, "issue", issueApplyInfo);
+        appendKind(sb, "update", updateApplyInfo);
+        appendKind(sb, "revoke", revokeApplyInfo);
+        appendKind(sb, "recovery", recoveryApplyInfo);
+        appendKind(sb, "freeze", freezeApplyInfo);
+        appendKind(sb, "unfreeze", unfreezeApplyInfo);
+        return sb.length() == 0 ? "none" : sb.toString();
+    }
+
+    private static void appendKind(StringBuilder sb, String kind, Object info) {
+        if (info == null) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(',');
+        }
+        sb.append(kind);
+    }
 
     public IssueApplyInfo getIssueApplyInfo() {
         return issueApplyInfo;
@@ -76,10 +102,13 @@
 
 	@Override
     public String toString() {
-        // Appends each nested record's own toString in field order; a null field appears as null,
-        // e.g. an issue-only record prints updateApplyInfo=null through unfreezeApplyInfo=null.
+        // Starts with the populated kinds from describePopulatedKinds, so freeze and unfreeze are
+        // told apart at a glance, then appends each nested record's own toString in field order; a
+        // null field appears as null, e.g. an issue-only record prints kinds=issue and then
+        // updateApplyInfo=null through unfreezeApplyInfo=null.
         final StringBuilder sb = new StringBuilder("CertApplyInfo{");
-        sb.append("issueApplyInfo=").append(issueApplyInfo);
+        sb.append("kinds=").append(describePopulatedKinds());
+        sb.append(", issueApplyInfo=").append(issueApplyInfo);
         sb.append(", updateApplyInfo=").append(updateApplyInfo);
         sb.append(", revokeApplyInfo=").append(revokeApplyInfo);
         sb.append(", recoveryApplyInfo=").append(recoveryApplyInfo);
